When the dropdown card gets a `cornerRadius` that is too large for its size, the hand-drawn outline comes apart. The corner arcs cross each other, and the side lines run back over them instead of joining them. The outline should stay clean for any radius, with each corner as round as the drawn edges and the card's size allow. An open edge should still leave its height to the other edge's corners. `topBorder` and `bottomBorder` should also stay within the draw area when called directly. Radii that already fit must look the same as today.

The outline in `applyBorder` is drawn from `cornerRadius.toPx()` exactly as given. That value fixes where the side lines start and stop, and `topBorder` and `bottomBorder` each convert the same `Dp` again for their arcs. None of these places compares the radius with `size`. This works as long as the corners fit, as in the comment's own example, where a radius of 8px on a height of 96px puts the default side lines between 8 and 88.

Take a draw area 200px wide and 48px high at density 1, with a `cornerRadius` of 32.dp in the default state. The top arcs reach down to y=32, while the bottom arcs begin at y=16, so each pair crosses. The side lines are asked to go from 32 to 16, which means they run backwards over the stretch where the arcs already overlap. The hairline border has its own shape, which probably scales oversized corners down as Compose's rounded shapes do, so the two outlines no longer agree either.

The simplest cure would be to cap the radius at half of the smaller dimension everywhere, but that is too strict. In `SuccessState` only the top corners are rounded and the bottom edge is skipped, so the top corners may use the full height. In the same 200 by 48 area, a radius of 32px is valid there: the side lines go from 32 to 48 and nothing overlaps. Capping it at 24 would change an outline that is right today, so the cap has to depend on how many edges have drawn corners.

That gives two limits. Two corners always share the width of an edge, so the radius may not exceed `size.width / 2`. The height is divided by the number of rounded edges, which is 1 for `SuccessState` and `ErrorState` and 2 for every other state. I put this in one small private function, `fittedRadius`, which returns the smallest of the requested radius and these two limits. The default example then gives 24 instead of 32, so the top and bottom arcs meet at y=24 and the side lines shrink to zero length. `SuccessState` with 32 keeps 32, while a request of 60 becomes 48 there.

`applyBorder` is the only one of the three that knows the state, so it has to do the state-dependent part and pass the result on. `topBorder` and `bottomBorder` take a `Dp`, and I want to keep their signatures because they are public. I therefore convert the fitted pixel value back with `toDp()`. The round trip can cost a tiny floating-point error, but nothing visible at a stroke of 1.dp.

The two edge helpers also need the limit themselves, because either can be called without `applyBorder`. On an area 40px wide and 48px high, a radius of 24px makes the straight line in `topBorder` run from 24 to 16. Each helper draws a single edge, so it uses 1 as the edge count and gets 20 here, where the two arcs meet in the middle. For a radius that `applyBorder` has already fitted, this second check changes nothing beyond rounding.

Radii within the limits pass through as they are, and a radius of zero still gives square corners. An area with no height now gives a radius of 0 instead of arcs that stick out of it. I leave negative radii alone, since taking a minimum does not touch them and they are a different kind of mistake. The KDoc of the three functions should state the limit, because a caller who passes a large radius will now see a smaller one.

A test should pin the boundary in both directions. On a 200 by 48 area, the default state should draw 24 for a request of 24 and also for 32, while `SuccessState` and `ErrorState` should keep 32 and stop at 48. A narrow area should confirm the width limit for a direct call to `topBorder` and to `bottomBorder`. An ordinary case such as 8px on a height of 96px should still put the side lines between 8 and 88.

@@ -156,7 +156,9 @@
  * Combines a hairline border in ColorPalette.borderColor(), shaped by the state, with edges drawn
  * behind the content in borderColor. SuccessState rounds only the top corners and skips the bottom
  * edge, ErrorState rounds only the bottom corners and skips the top edge, and any other state
- * draws the full rounded outline.
+ * draws the full rounded outline. A cornerRadius too large for the card is reduced for the drawn
+ * edges, so that arcs and side lines still join up; an open edge leaves its share of the height to
+ * the corners of the other edge.
  */
 private fun Modifier.applyBorder(
     position: ContentState,
@@ -183,14 +185,21 @@
     }
 ).drawWithCache {
     onDrawBehind {
-        val radius = cornerRadius.toPx()
+        // With one edge left open, only the other edge has corners and they may use the full
+        // height; otherwise the top and bottom corners have to share it.
+        val roundedEdges = when (position) {
+            ContentState.SuccessState, ContentState.ErrorState -> 1
+            else -> 2
+        }
+        val radius = fittedRadius(cornerRadius, roundedEdges)
+        val fittedCornerRadius = radius.toDp()
 
         if (position != ContentState.ErrorState) {
-            topBorder(cornerRadius, borderColor)
+            topBorder(fittedCornerRadius, borderColor)
         }
 
         if (position != ContentState.SuccessState) {
-            bottomBorder(cornerRadius, borderColor)
+            bottomBorder(fittedCornerRadius, borderColor)
         }
 
         // Side lines stop where a drawn corner arc begins and run to the very edge where that edge
@@ -207,6 +216,18 @@
 }
 
 /**
+ * Returns cornerRadius in pixels, reduced where needed so that the corners do not overlap. Two
+ * corners share the width, and roundedEdges (1 or 2) tells how many edges share the height: in an
+ * area of 200px by 48px the limit is 48px for one rounded edge and 24px for two.
+ */
+private fun DrawScope.fittedRadius(cornerRadius: Dp, roundedEdges: Int): Float =
+    minOf(
+        cornerRadius.toPx(),
+        size.width / 2,
+        size.height / roundedEdges
+    )
+
+/**
  * Draws vertical lines on the left edge at x=0 and the right edge at x=width, 1.dp thick and
  * centred on those edges, between the given y pixel positions.
  */
@@ -232,13 +253,14 @@
 /**
  * Draws a top-left quarter arc from 180 to 270 degrees, a straight line between the corner radii,
  * then a top-right arc swept backwards from 0 degrees. Angles grow clockwise from the 3 o'clock
- * position, so both arcs meet the straight edge at y=0.
+ * position, so both arcs meet the straight edge at y=0. The radius is limited to half the width and
+ * to the full height.
  */
 fun DrawScope.topBorder(cornerRadius: Dp, borderColor: Color) {
     val strokeWidth = 1.dp.toPx()
     // Each arc box is a square of 2 × radius, so at an 8px radius a corner takes a 16px square and
     // the line spans from radius to width minus radius.
-    val radius = cornerRadius.toPx()
+    val radius = fittedRadius(cornerRadius, roundedEdges = 1)
     val diameter = 2 * radius
     val arcSize = Size(diameter, diameter)
 
@@ -273,11 +295,11 @@
 /**
  * Mirrors topBorder along the bottom: the bottom-left arc sweeps from 90 degrees (6 o'clock) to
  * 180, and the bottom-right arc from 0 to 90. Both arc boxes sit one diameter above the bottom, so
- * the arcs touch y=height.
+ * the arcs touch y=height. The radius has the same limits as in topBorder.
  */
 fun DrawScope.bottomBorder(cornerRadius: Dp, borderColor: Color) {
     val strokeWidth = 1.dp.toPx()
-    val radius = cornerRadius.toPx()
+    val radius = fittedRadius(cornerRadius, roundedEdges = 1)
     val diameter = 2 * radius
     val arcSize = Size(diameter, diameter)
 
